The integer spinner takes whatever the remote side sends at face value. The value is stored even when it lies outside the minimum and maximum. Narrowing a bound leaves an out-of-range value where it is. A minimum above the maximum, or a step size of zero or less, is accepted as is.

On top of that, changing a bound or the step size after listeners are attached sends an "onChangeInt" notification back to the remote side, although the user changed nothing. The model should stay consistent, and only real user edits should be reported.

Each setting has a handler that converts the incoming Number with CUtilInteger.fromObject and writes it straight into the SpinnerNumberModel. applyValue calls setValue between startEdit and stopEdit. applyMinimum, applyMaximum and applyStepSize call setMinimum, setMaximum and setStepSize with no bracket at all. That gives two separate faults.

The first fault is consistency. SpinnerNumberModel.setValue does not check the value against the bounds, and setMinimum and setMaximum never move the current value. Take a model the remote side has set to minimum 0, maximum 10 and value 5. If it now sends "value" 50, the model holds 50 and the spinner shows 50. The up arrow does nothing, because getNextValue gives null above the maximum, and the down arrow does nothing either, because 49 is still above the maximum and getPreviousValue gives null too. A user typing into the editor probably cannot reach 50 at all, since the number editor's formatter takes its limits from the model. The remote side can therefore put the widget into a state the user could never produce. Sending "minimum" 20 to the same model gives minimum 20, maximum 10 and value 5, and none of the three agrees with the others. A "stepSize" of 0 makes both arrows dead, and a negative one makes them run backwards.

The second fault is echoing. The comment on applyValue explains why the edit flag exists: onChange stays quiet only while isEditInProgress is true. The bound and step size setters on SpinnerNumberModel also fire a change event whenever the stored bound actually changes. Once addListeners has run and wantChange is on, a remote "minimum" or "stepSize" therefore reaches onChange with no edit in progress. The widget then sends "onChangeInt" with the unchanged value, which is a notification for something the user never did.

For the echo, the fix is to run every remote-driven model update inside the same bracket. I want one small private helper that raises the flag, runs a Runnable and lowers the flag in a finally. All four handlers then share it. The current applyValue has no finally, so an exception thrown from the model would leave the edit flag stuck and silence every later user change. The helper closes that gap at no cost. Nesting never happens, because no handler calls another.

For consistency, I clamp rather than reject. The other choice the code suggests is to return false from applyValue when the number is out of range, as the handlers already do for non-numbers. That turns an order-dependent situation into lost data. The value the remote side wanted would simply disappear, and the user would see the old value with no hint why. Clamping matches what the user editor does and always leaves the model in a valid state. In the first example, 50 against maximum 10 becomes 10. applyValue clamps before it calls setValue, so the model only ever holds a value inside the bounds.

When a bound moves, the current value has to follow. After setMinimum or setMaximum, a clampValue helper reads the value, clamps it and writes it back only if it differs. This keeps the number of change events down, and that is harmless anyway because the whole update runs inside the bracket.

Crossed bounds need a rule as well. I let the new bound win and drag the opposite one along. A minimum above the maximum raises the maximum to the same number, and a maximum below the minimum lowers the minimum to it. In the second example, minimum 20 against maximum 10 and value 5 becomes minimum 20, maximum 20 and value 20. Refusing the new bound would be the alternative. But the remote side sent it last, and it most likely reflects what that side now intends. Keeping the old, contradicting bound would quietly ignore it.

For the step size, numbers below 1 are refused. The handler returns false and leaves the model alone, the same answer it already gives for a non-Number. I log the ignored value at debug level, which is the only logging call this class uses. Clamping the step to 1 would also be possible, but a step of 0 or −3 is almost certainly a mistake on the sending side, not a request for 1. The handler comment that says false means "not a Number" has to be widened to cover this case.

One consequence needs stating. A clamp caused by a remote bound change is itself silent. If the remote side sets maximum 10 while the value is 50, the value becomes 10 and no "onChangeInt" goes out. I accept that, because the rule is deterministic and the sender can apply it on its own side. Reporting it would mean some remote changes echo and others do not, which is the inconsistency I am removing. The order of attributes still matters in one case: a "value" that arrives before a wider "maximum" is clamped against the old maximum. For the initial attributes this hardly ever bites, because the constructor starts with the bounds at the int extremes.

To read the bounds I add small getters that cast getMinimum and getMaximum to Number and take intValue. Every bound the model ever receives is a boxed int, from the constructor or from these handlers, so neither is ever null. The cast to Number is looser than a cast to Integer and costs nothing. getNumberModel stays as it is, and so does its ClassCastException caveat.

Nothing visible to callers changes in signature. The factory still builds the widget through the same three-argument constructor, and every key keeps its handler and its "Int" twin. Three things do change. applyValue may store a different number than it was sent. A non-positive step size now yields false. Bound and step size changes no longer produce "onChangeInt". The comments on the constructor, on applyValue and on onChange have to say this, since each of them currently describes the narrower old behaviour.

A test should pin several cases. With bounds 0 to 10, "value" 50 leaves 10 and "value" −5 leaves 0. With value 5 and maximum 10, "minimum" 20 gives 20, 20 and 20, and the mirror case for "maximum" below the minimum behaves the same way. "stepSize" 0 and −1 return false and leave the step unchanged, while 3 is applied. After addListeners with wantChange on, changing "minimum", "maximum" or "stepSize" sends no notification, but a model change made outside the handlers still sends "onChangeInt" with the value as text. Finally, an exception inside the bracketed update must still leave isEditInProgress false afterwards.

@@ -30,7 +30,8 @@
                                 @NotNull CJsonObject aAttributes) {
         super(aWidgetSet, aId);
         // The start value is 0 and the bounds are the int extremes, so any int the remote side
-        // sends fits until "minimum" or "maximum" narrow the range.
+        // sends fits until "minimum" or "maximum" narrow the range; from then on the apply
+        // handlers keep the value and both bounds consistent with each other.
         SpinnerNumberModel nm = new SpinnerNumberModel(0,
                                                        Integer.MIN_VALUE,
                                                        Integer.MAX_VALUE,
@@ -59,51 +60,81 @@
 
     /**
      * Each apply handler returns true only for a Number and false for any other value, null
-     * included, leaving the model unchanged.
+     * included, leaving the model unchanged. The step size handler also returns false for a
+     * number below 1, since such a step would freeze or reverse the arrow buttons. Every model
+     * update runs inside applyRemote, so no change event it fires is reported back.
      */
     private boolean applyStepSize(@NotNull String aKey, @Nullable Object aValue) {
         if (aValue instanceof Number) {
             int value = CUtilInteger.fromObject(aValue, 1);
+            if (value < 1) {
+                LOG.debug("Ignore Spinner step size {}", value);
+                return false;
+            }
             LOG.debug("Set Spinner step size to {}", value);
-            getNumberModel().setStepSize(value);
-            return true;
-        }
-        return false;
-    }
-
-
+            applyRemote(() -> getNumberModel().setStepSize(value));
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * A maximum below the current minimum pulls the minimum down with it, and the value is then
+     * clamped into the new range.
+     */
     private boolean applyMaximum(@NotNull String aKey, @Nullable Object aValue) {
         if (aValue instanceof Number) {
             int value = CUtilInteger.fromObject(aValue, Integer.MAX_VALUE);
             LOG.debug("Set Spinner maximum to {}", value);
-            getNumberModel().setMaximum(value);
-            return true;
-        }
-        return false;
-    }
-
+            applyRemote(() -> {
+                SpinnerNumberModel nm = getNumberModel();
+                nm.setMaximum(value);
+                if (getIntMinimum() > value) {
+                    LOG.debug("Lower Spinner minimum to {}", value);
+                    nm.setMinimum(value);
+                }
+                clampValue();
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A minimum above the current maximum pushes the maximum up with it, and the value is then
+     * clamped into the new range.
+     */
     private boolean applyMinimum(@NotNull String aKey, @Nullable Object aValue) {
         if (aValue instanceof Number) {
             int value = CUtilInteger.fromObject(aValue, Integer.MIN_VALUE);
             LOG.debug("Set Spinner minimum to {}", value);
-            getNumberModel().setMinimum(value);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The edit flag is raised before setValue so that the change event fired by the model reaches
-     * onChange while isEditInProgress is true, and no notification is sent back for a value that
-     * came from the remote side.
+            applyRemote(() -> {
+                SpinnerNumberModel nm = getNumberModel();
+                nm.setMinimum(value);
+                if (getIntMaximum() < value) {
+                    LOG.debug("Raise Spinner maximum to {}", value);
+                    nm.setMaximum(value);
+                }
+                clampValue();
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The value is clamped into the range between minimum and maximum before it reaches the model,
+     * because SpinnerNumberModel.setValue does not check its bounds. The update runs inside
+     * applyRemote so that the change event fired by the model reaches onChange while
+     * isEditInProgress is true, and no notification is sent back for a value that came from the
+     * remote side.
      */
     private boolean applyValue(@NotNull String aKey, @Nullable Object aValue) {
         if (aValue instanceof Number) {
-            int value = CUtilInteger.fromObject(aValue, 0);
+            int value = clamp(CUtilInteger.fromObject(aValue, 0));
             LOG.debug("Set Spinner value to {}", value);
-            startEdit();
-            getNumberModel().setValue(value);
-            stopEdit();
+            applyRemote(() -> getNumberModel().setValue(value));
             return true;
         }
         return false;
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Unlike the base version, this skips changes made during startEdit/stopEdit and reports under
+     * Unlike the base version, this skips changes made during startEdit/stopEdit, which bracket
+     * every attribute handler including the bounds and step size ones, and reports under
      * "onChangeInt"; a value of 42 is sent as "42".
      */
     @Override
@@ -139,4 +171,46 @@
     private SpinnerNumberModel getNumberModel() {
         return (SpinnerNumberModel) getComponent().getModel();
     }
+
+    /**
+     * Runs a model update that came from the remote side between startEdit and stopEdit, so every
+     * change event it fires reaches onChange while isEditInProgress is true. The flag is lowered
+     * even if the update throws.
+     */
+    private void applyRemote(@NotNull Runnable aUpdate) {
+        startEdit();
+        try {
+            aUpdate.run();
+        } finally {
+            stopEdit();
+        }
+    }
+
+    /**
+     * The bounds are never null because only ints are ever given to the model.
+     */
+    private int getIntMinimum() {
+        return ((Number) getNumberModel().getMinimum()).intValue();
+    }
+
+    private int getIntMaximum() {
+        return ((Number) getNumberModel().getMaximum()).intValue();
+    }
+
+    private int clamp(int aValue) {
+        return Math.max(getIntMinimum(), Math.min(getIntMaximum(), aValue));
+    }
+
+    /**
+     * Moves the current value into the range, because SpinnerNumberModel.setMinimum and
+     * setMaximum leave a value outside the new bounds untouched.
+     */
+    private void clampValue() {
+        int value = ((Number) getNumberModel().getValue()).intValue();
+        int clamped = clamp(value);
+        if (clamped != value) {
+            LOG.debug("Clamp Spinner value to {}", clamped);
+            getNumberModel().setValue(clamped);
+        }
+    }
 }
